The database manager can create a database and open it, but it offers nothing for the rest of a database's life. A caller cannot ask whether a name is already taken; createDatabase just returns false. It cannot list the stored databases, and it cannot delete one so the name can be created again. It also cannot drop uncommitted edits and go back to the last saved encrypted state, because connect never reads the encrypted copy again while a working copy exists. Callers should be able to do all of this without touching the cache or external-storage files themselves.

Every database here exists as a pair. The working copy lives at CACHE_DIR plus the name plus ".db", and the encrypted copy at EXTERNAL_DIR plus the name plus ".edb". connect(String, boolean) prefers the working copy and decrypts the ".edb" only when no working copy exists. createDatabase refuses when either file exists. saveToExternalStorage re-encrypts the whole working copy on each call. Between them these methods only ever add files or overwrite them. No public method removes one, and none reports which databases exist.

That leaves callers with gaps. createDatabase returning false is ambiguous: it returns false when a copy already exists, and also when the first openDatabase happens to succeed. So "does this database exist" has no direct answer, yet the condition is sitting right there as cacheDatabase.exists() || encryptDatabase.exists(). The comment in connect states that the ".edb is not read again while the cache file remains". Once a working copy has uncommitted edits, the only way back to the committed state is for the caller to delete a file in the cache directory by hand, which means knowing the ".db" naming rule. Starting a database over from scratch means knowing both naming rules and both directories, and those directories are private static fields.

I want four public instance methods. databaseExists(name) returns exactly the condition createDatabase refuses on. listDatabases() returns the names that have either copy. discardChanges(name) removes the working copy so the next connect decrypts again. deleteDatabase(name) removes both copies. All four rest on the same path rules connect uses, so the first step is to build those paths in one place. Today the expression new File(CACHE_DIR, File.separator + databaseName + DB_EXTENSION) is written out in connect, connect with a context, createDatabase and saveToExternalStorage, and the EXTERNAL_DIR variant appears three times. If I copied it once more into each new method, a later change to one extension or directory could make deleteDatabase miss the file that connect opens. So I add two private static helpers, cacheFile and encryptedFile, and route every existing path through them. The note explaining why a leading separator is harmless moves with the expression into cacheFile. The results are unchanged: for "notes" they are still CACHE_DIR/notes.db and EXTERNAL_DIR/notes.edb.

Deletion is more than removing the ".db". SQLite writes its rollback journal or write-ahead log next to the database, under the database path plus "-journal", "-wal" or "-shm". If a stale journal were left behind and a new database were later created under the same name, SQLite could treat it as a hot journal belonging to the new file. So the working copy is deleted together with these side files, which I keep in a SIDE_FILE_SUFFIXES array. The order matters. The main file goes first, and the side files go only once that delete has succeeded. If the main file cannot be removed, its journal is still needed to recover it, so deleteWorkingCopy returns false at that point and leaves everything else in place.

discardChanges needs a guard. If no ".edb" exists, there is nothing to fall back to. That is the case for a database that came from an asset and was never committed. Deleting its working copy would silently destroy the only copy, so the method returns false and deletes nothing. When the ".edb" exists, it deletes the working copy and returns whether that fully succeeded. If there was no working copy, nothing is left to discard and it returns true, because the next connect will decrypt anyway. I deliberately do not decrypt straight away. connect already does that lazily and reports the crypto exceptions it declares. Decrypting eagerly would force this method to wrap those exceptions, and a failed decrypt would leave a half-written working copy behind, which connect would then prefer over the ".edb".

deleteDatabase returns false when databaseExists is false, so the caller can tell "nothing was there" apart from success. Otherwise it removes the working copy and its side files, then the ".edb" if present. It returns false if any delete failed. I prefer booleans to exceptions here because createDatabase already reports its outcome as a boolean. saveToExternalStorage throws SQLException only because commit has no other channel.

listDatabases collects names from both directories into a TreeSet, so the result is sorted and a name with both copies appears once. The filter accepts names that end with the extension and are longer than it. The extension is then cut off by its length. "notes.db-journal" does not end with ".db", and "notes.edb" does not end with ".db" either, because its last three characters are "edb". The cache directory only yields working copies, and journals never pass the filter. File.list returns null for an unreadable directory, and the helper treats that as empty. Suppose the cache holds "notes.db" and "app.sqlite.db" and external storage holds "notes.edb". The result is then {"app.sqlite", "notes"}, and each entry can be passed straight back to deleteDatabase or connect(String, boolean). One limitation is that any stray ".db" in the cache directory, or ".edb" at the root of external storage, is reported as well. The class has always claimed those names, so I accept it and say so only implicitly, by describing the method in terms of the files.

Now some concrete values. Take "notes" after createDatabase. Today a second createDatabase("notes", ...) returns false, and that stays the case. With the new methods, databaseExists("notes") returns true. deleteDatabase("notes") removes CACHE_DIR/notes.db, then notes.db-journal if SQLite left one, then EXTERNAL_DIR/notes.edb, and returns true. After that, createDatabase("notes", ...) returns true again and connect("notes", true) works on the fresh file. Take an asset connected as "data/app.sqlite" with no commit. discardChanges("app.sqlite") returns false and leaves CACHE_DIR/app.sqlite.db untouched. deleteDatabase("app.sqlite") removes that file, and the next connect(context, "data/app.sqlite", ...) copies the asset again. I extend the comment there so it says this.

Several comments become stale. The file header lists what the class does, so it now names the four methods. The comment in connect about the ".edb" never being read again while the cache file remains is still true, but it should point to discardChanges as the way to trigger that read. The comment on createDatabase's refusal should mention that databaseExists asks the same question and that deleteDatabase frees the name.

Open connections are the remaining risk. Deleting a file under an open SQLiteDatabase on Android only unlinks it. The connection keeps writing to the orphaned file, and a later commit on that SQLiteOperation probably fails inside saveToExternalStorage, because the working copy path is gone. That fails loudly as an SQLException rather than saving stale data, but it is still misuse. The javadoc of both deleting methods says connections must be closed first. I do not try to track open connections: the manager does not keep the SQLiteOperation objects it returns, and adding that bookkeeping would be a larger and separate change.

None of the existing calls change behaviour. getInstance, both connect methods, createDatabase and saveToExternalStorage produce the same files, return the same values and throw the same exceptions. Only the way their paths are spelled changes. SQLiteOperation.commit still reaches the package-private saveToExternalStorage with the same signature. The new imports are FilenameFilter from java.io, and Set and TreeSet from java.util, all standard library.

Tests should pin down several things. databaseExists follows createDatabase: true afterwards and false after deleteDatabase. deleteDatabase returns false for an unknown name, and after it createDatabase succeeds for the same name. Creating a "-journal" file by hand next to the working copy should show that it disappears too. For discardChanges, I should connect read-write, insert a row without committing, close the connection, discard, and reconnect: the row should be gone. The asset-only case should return false and keep the file. listDatabases should return sorted, de-duplicated names, including a name that has only a working copy. Because the test resets the singleton by reflection, each case can start from a fresh manager. The files, though, persist across cases, so deleteDatabase also gives the tests an honest way to clean up after themselves.

@@ -5,7 +5,9 @@
  * CryptoConfiguration. connect either decrypts the external .edb into the cache .db when no cache
  * copy exists or copies a bundled asset there, and then hands the opened database to
  * SQLiteOperation. createDatabase and SQLiteOperation.commit write the cache copy back out through
- * saveToExternalStorage.
+ * saveToExternalStorage. databaseExists and listDatabases report which databases are stored,
+ * discardChanges drops the working copy so the next connect decrypts the last saved state again,
+ * and deleteDatabase removes both copies so a name can be created anew.
  */
 package lib.pn.android.core.database;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +30,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -42,6 +48,11 @@
 	 */
 	private static final String DB_EXTENSION = ".db";
 	private static final String ENC_DB_EXTENSION = ".edb";
+	/**
+	 * SQLite keeps a rollback journal or a write-ahead log next to the working copy, under its path
+	 * plus one of these suffixes. They belong to the database and go with it when it is deleted.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Set only by getInstance. Every path built in this class depends on these fields, including
 	 * the one in saveToExternalStorage, which SQLiteOperation.commit calls, so a getInstance call
@@ -115,13 +126,11 @@
 
 	public SQLiteOperation connect(String databaseName, boolean readOnlyFlag) throws SQLiteException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, IOException {
 		SQLiteDatabase db = null;
-		// Even with a leading separator on the name, File(parent, child) resolves the path inside
-		// the given directory.
-		File cacheDatabase = new File(CACHE_DIR, File.separator + databaseName + DB_EXTENSION);
-		File encryptDatabase = new File(EXTERNAL_DIR, File.separator + databaseName + ENC_DB_EXTENSION);
+		File cacheDatabase = cacheFile(databaseName);
+		File encryptDatabase = encryptedFile(databaseName);
 		// The cache copy wins. The .edb is decrypted only when no cache copy exists, so
 		// uncommitted edits survive a reconnect, and the .edb is not read again while the cache
-		// file remains.
+		// file remains. discardChanges removes the cache file to fall back to the last commit.
 		if(!cacheDatabase.exists() && encryptDatabase.exists()) {
 			Cryptography.decryptFile(encryptDatabase.getAbsolutePath(), cacheDatabase.getAbsolutePath());
 			if(readOnlyFlag) 
@@ -147,15 +156,16 @@
 		// Keeps the last path segment with its extension, so "data/app.sqlite" gives the cache
 		// file "app.sqlite.db".
 		String databaseName = databasePath.substring(databasePath.lastIndexOf("/") + 1);
-		File cacheDatabase = new File(CACHE_DIR, File.separator + databaseName + DB_EXTENSION);
+		File cacheDatabase = cacheFile(databaseName);
 		// AssetManager.open throws if the asset is missing, so this method fails here even when a
 		// cache copy already exists.
 		InputStream in = context.getAssets().open(databasePath);
 		// opened only to learn that the asset exists
 		in.close();
 		if(!cacheDatabase.exists() && in != null) {
-			// The asset is copied only when no cache copy exists. A commit on this connection
-			// writes EXTERNAL_DIR/app.sqlite.edb for the example above.
+			// The asset is copied only when no cache copy exists, which includes the first call
+			// after deleteDatabase("app.sqlite"). A commit on this connection writes
+			// EXTERNAL_DIR/app.sqlite.edb for the example above.
 			FileManager.copyFileFromAsset(context, databasePath, cacheDatabase.getAbsolutePath());
 			if(readOnlyFlag) 
 				db = SQLiteDatabase.openDatabase(cacheDatabase.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -177,9 +187,10 @@
 
 	public boolean createDatabase(String databaseName, String[] createQuery) {
 		SQLiteDatabase db = null;
-		File cacheDatabase = new File(CACHE_DIR, File.separator + databaseName + DB_EXTENSION);
-		File encryptDatabase = new File(EXTERNAL_DIR, File.separator + databaseName + ENC_DB_EXTENSION);
-		// Nothing is created when either copy already exists, and the method then returns false.
+		File cacheDatabase = cacheFile(databaseName);
+		File encryptDatabase = encryptedFile(databaseName);
+		// Nothing is created when either copy already exists, and the method then returns false;
+		// databaseExists answers the same question, and deleteDatabase clears a name for reuse.
 		if(!cacheDatabase.exists() && !encryptDatabase.exists()) {
 			try {
 				// Opening without the create flag fails for a missing file, so the catch branch
@@ -204,12 +215,62 @@
 	}
 
 	/**
+	 * Tells whether connect(String, boolean) can open a database of this name, that is whether
+	 * its working copy or its encrypted copy exists. createDatabase refuses exactly the names for
+	 * which this returns true.
+	 */
+	public boolean databaseExists(String databaseName) {
+		return cacheFile(databaseName).exists() || encryptedFile(databaseName).exists();
+	}
+
+	/**
+	 * Lists the names of all databases with a working copy, an encrypted copy or both, without
+	 * extensions, once each and in alphabetical order. A database connected from the asset
+	 * "data/app.sqlite" is listed as "app.sqlite". A directory that cannot be read adds nothing.
+	 */
+	public String[] listDatabases() {
+		Set<String> names = new TreeSet<String>();
+		collectNames(CACHE_DIR, DB_EXTENSION, names);
+		collectNames(EXTERNAL_DIR, ENC_DB_EXTENSION, names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Throws away the working copy and its journal files so that the next connect(String, boolean)
+	 * decrypts the last saved encrypted copy again, dropping every change that was not committed.
+	 * Connections to the database must be closed first. Returns false and keeps the working copy
+	 * when there is no encrypted copy to fall back to, since deleting it would lose the database,
+	 * and also when a file cannot be deleted.
+	 */
+	public boolean discardChanges(String databaseName) {
+		if(!encryptedFile(databaseName).exists())
+			return false;
+		return deleteWorkingCopy(databaseName);
+	}
+
+	/**
+	 * Removes both copies of a database, together with any journal files SQLite left next to the
+	 * working copy, so that createDatabase can make the name anew. Connections to the database
+	 * must be closed first. Returns false when neither copy existed or a file could not be
+	 * deleted.
+	 */
+	public boolean deleteDatabase(String databaseName) {
+		if(!databaseExists(databaseName))
+			return false;
+		boolean deleted = deleteWorkingCopy(databaseName);
+		File encryptDatabase = encryptedFile(databaseName);
+		if(encryptDatabase.exists() && !encryptDatabase.delete())
+			deleted = false;
+		return deleted;
+	}
+
+	/**
 	 * Writes the encrypted copy; a failure is thrown as SQLException, so commit and createDatabase
 	 * do not report a save that did not happen.
 	 */
 	static void saveToExternalStorage(String databaseName) {
-		File cacheDatabase = new File(CACHE_DIR, File.separator + databaseName + DB_EXTENSION);
-		File encryptDatabase = new File(EXTERNAL_DIR, File.separator + databaseName + ENC_DB_EXTENSION);
+		File cacheDatabase = cacheFile(databaseName);
+		File encryptDatabase = encryptedFile(databaseName);
 		try {
 			// Package-private so that SQLiteOperation.commit can reach it. The whole cache file is
 			// encrypted on every call.
@@ -218,4 +279,54 @@
 			throw new SQLException("Cannot save " + encryptDatabase.getAbsolutePath(), e);
 		}
 	}
+
+	/**
+	 * Every method builds its paths here, so connect, createDatabase, commit and the deleting
+	 * methods always agree on the file names. Even with a leading separator on the name,
+	 * File(parent, child) resolves the path inside the given directory.
+	 */
+	private static File cacheFile(String databaseName) {
+		return new File(CACHE_DIR, File.separator + databaseName + DB_EXTENSION);
+	}
+
+	private static File encryptedFile(String databaseName) {
+		return new File(EXTERNAL_DIR, File.separator + databaseName + ENC_DB_EXTENSION);
+	}
+
+	/**
+	 * Deletes the working copy first and its journal files only after that succeeded, so a file
+	 * that cannot be removed never loses the journal SQLite needs to recover it. Returns true when
+	 * none of these files is left, including when none existed.
+	 */
+	private static boolean deleteWorkingCopy(String databaseName) {
+		File cacheDatabase = cacheFile(databaseName);
+		if(cacheDatabase.exists() && !cacheDatabase.delete())
+			return false;
+		boolean deleted = true;
+		for(int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+			File sideFile = new File(cacheDatabase.getAbsolutePath() + SIDE_FILE_SUFFIXES[i]);
+			if(sideFile.exists() && !sideFile.delete())
+				deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Adds the names of the files in dir that end with extension, with the extension cut off.
+	 * Journal files such as "notes.db-journal" do not end with ".db" and are skipped.
+	 */
+	private static void collectNames(File dir, final String extension, Set<String> names) {
+		if(dir == null)
+			return;
+		String[] files = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.length() > extension.length() && name.endsWith(extension);
+			}
+		});
+		if(files == null)
+			return;
+		for(int i = 0; i < files.length; i++)
+			names.add(files[i].substring(0, files[i].length() - extension.length()));
+	}
 }
